The cancel page forgets where the user is when its view is rebuilt, for example after a rotation. If the fixed-class guide is on screen, the page goes back to the cancel screen, although the guide is the answer to what the user just did there. A cancel screen that is rebuilt also starts over as a new one.

Keep whichever child was showing. When that is the guide, the nav bar title must be empty again, as it was before. A first opening and the guide message must behave as today, with both screens still fading in the same way.

initViews does not look at what rootView already contains. It picks a cancel fragment from type, starts a transaction on childFragmentManager and calls replace. That is right the first time the page opens, but initViews probably runs again each time the base class builds a view for this fragment. On such a run the choice depends only on type, stamp and lessonid, and none of these records that the guide has been shown.

The guide itself is not really lost by the framework. A child fragment manager saves its fragments with the parent's state and brings them back when the parent is recreated. If only the view is destroyed while the parent instance lives on, the manager simply keeps its children. So by the time initViews runs again, the guide is already registered for rootView, and our own replace call throws it out. The cause is this unconditional replace, not a lack of saved data.

Take stamp = 42 and type = 1. On the first run the present code creates JuniorCancelViceCourseFragment.instance(42) and places it. A kGuideCancelFixedClass message then clears the title and swaps in the guide. After a rotation, initViews sees type == 1 again, creates another vice-course fragment and replaces the restored guide with it. With the new code, findFragmentById(AppointmentIds.rootView) returns the restored guide, so no cancel fragment is created, and the title is cleared on the new nav bar.

The second example has no guide: stamp = 42, type = 0, lessonid = 7, and a rotation while the single-class screen is showing. Today the restored JuniorCancelSingleClassFragment is replaced by a new one built from 42 and 7, so anything the user had entered there is probably gone. Under the new code the lookup finds the restored instance and leaves it alone. On a first opening the lookup returns null, keepExistingChild returns false, and the same cancel fragment is placed as before.

I could save a flag or the GuideCancelFixedClass object in onSaveInstanceState and build the guide again from it. That would duplicate what the child fragment manager already does. It would also require GuideCancelFixedClass to be something a Bundle can hold, which I would have to check first. A flag could also disagree with the child that is really in rootView. Asking the manager gives one source of truth, and it covers the case where only the view is rebuilt, with no saved state involved.

The title needs separate care, because it belongs to the nav bar in the binding and not to the guide. Today setTitle is called in onEventMainThread, just before the guide is shown, and no event is delivered again after a recreation. If I only kept the child, the guide would come back under whatever title the layout gives the fresh nav bar. So the title call moves into clearNavBarTitle, which is used both when the guide is first shown and when an existing guide is kept. In the event case the order stays the same: first the title, then the transaction. This relies on dataBindingView being ready when initViews runs, which is probably the base class's contract but is worth confirming.

The two transactions repeat the same beginTransaction and setCustomAnimations calls. Since I am separating the decision to keep a child from the act of placing one, I want the placing side to have a single setup, so beginFadeTransaction returns a transaction with fade_in and fade_out already set. Both callers still do their own replace and commitAllowingStateLoss. I leave the helper's return type to inference, which avoids a new import. A kept child goes through no transaction of ours, so we request no fade for it on recreation, which suits a screen that has not changed.

A second guide message while a guide is showing still replaces it with one built from the new data, because showGuideCancelFixedClassFrgament does not consult keepExistingChild. Only initViews does. One limit remains: commitAllowingStateLoss permits a guide to be committed after state has been saved. If the process is then killed before state is saved again, the restored child is still the cancel screen. Solving that would mean storing the message data elsewhere, and I leave it out.

Nothing changes for other code. The generated injector casts its target to JuniorCancelClassFragment, and the class name and the injected fields stay as they are. The event handler keeps its signature and its check on both eventType and the class of the data. The header comment does need an update, because it says that initViews always places a cancel child.

A test should open the page with type = 1, post the guide message, recreate the activity, and assert that the child in rootView is a GuideCancelFixedClassFragment and that the title is empty. A second case should recreate the page without the message and check that the cancel fragment is the restored instance and not a newly placed one. A third should cover the first opening for type 1 and type 0, so that the early lookup can never leave rootView empty.

@@ -1,10 +1,11 @@
 /*
  * Outer cancel fragment that chooses which cancellation screen to show in its child container.
  * Stamp, type and lessonid arrive as route arguments. initData reports whether stamp is set, and
- * initViews places a vice-course or single-class child fragment in rootView. An EventBus message
+ * initViews places a vice-course or single-class child fragment in rootView, unless a child is
+ * already there from before a recreation, in which case that child is kept. An EventBus message
  * of type kGuideCancelFixedClass carrying GuideCancelFixedClass data may arrive on the main
  * thread. When it does, the nav bar title is cleared and the child is replaced with the
- * fixed-class guide built from that data.
+ * fixed-class guide built from that data. A guide that is kept has the title cleared again.
  */
 package cn.obvalia.junior.appointment.cancel
 
@@ -53,6 +54,27 @@
   }
 
   override fun initViews() {
+    if (!keepExistingChild()) {
+      showCancelFragment()
+    }
+  }
+
+  /**
+   * Keeps the child that childFragmentManager already holds in rootView, and reports whether there
+   * is one. There is none when the page first opens. After a recreation it is the child that was
+   * showing before, either the guide or a cancel screen.
+   */
+  private fun keepExistingChild(): Boolean {
+    val child = childFragmentManager.findFragmentById(AppointmentIds.rootView) ?: return false
+    if (child is GuideCancelFixedClassFragment) {
+      // The nav bar was rebuilt with the view, so its title has to be cleared again.
+      clearNavBarTitle()
+    }
+    return true
+  }
+
+  /** Places the cancel screen that the route arguments ask for. */
+  private fun showCancelFragment() {
     // Type 1 cancels a vice course; anything else cancels a single class.
     val fragment = if (type == 1) {
       // Example: type 1 gives the vice-course screen with the stamp only; type 0, the default,
@@ -62,11 +84,7 @@
       JuniorCancelSingleClassFragment.instance(stamp, lessonid)
     }
 
-    val fragmentTransaction = childFragmentManager.beginTransaction()
-    fragmentTransaction.setCustomAnimations(
-        android.R.anim.fade_in,
-        android.R.anim.fade_out
-    )
+    val fragmentTransaction = beginFadeTransaction()
     // replace removes whatever child is in rootView, so the guide shown later takes this child's
     // place.
     fragmentTransaction.replace(AppointmentIds.rootView, fragment)
@@ -74,15 +92,24 @@
   }
 
   private fun showGuideCancelFixedClassFrgament(info: GuideCancelFixedClass) {
+    clearNavBarTitle()
     val fragment = GuideCancelFixedClassFragment.instance(info)
-    val fragmentTransaction = childFragmentManager.beginTransaction()
-    fragmentTransaction.setCustomAnimations(
-        android.R.anim.fade_in,
-        android.R.anim.fade_out
-    )
+    val fragmentTransaction = beginFadeTransaction()
     fragmentTransaction.replace(AppointmentIds.rootView, fragment)
     fragmentTransaction.commitAllowingStateLoss()
   }
+
+  /** The guide is shown without a nav bar title, both when it first appears and when it is kept. */
+  private fun clearNavBarTitle() {
+    dataBindingView.clNavBar.setTitle("")
+  }
+
+  /** Starts a child transaction with the fade that every screen placed in rootView uses. */
+  private fun beginFadeTransaction() =
+      childFragmentManager.beginTransaction().setCustomAnimations(
+          android.R.anim.fade_in,
+          android.R.anim.fade_out
+      )
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   override fun onEventMainThread(event: EventMessage) {
@@ -90,7 +117,6 @@
     // data is ignored.
     if (event.eventType == CancelClassEventType.kGuideCancelFixedClass
         && event.data is GuideCancelFixedClass) {
-      dataBindingView.clNavBar.setTitle("")
       showGuideCancelFixedClassFrgament(event.data as GuideCancelFixedClass)
     }
   }
